A fetch that comes back with no messages always blanks the message list, so a refresh that finds nothing wipes what the user was reading. Let the code that starts a fetch choose to keep the current messages in that case. Fetches that don't ask for this must still clear the list.

When a fetch succeeds, the converted messages go straight into `repository.messageList.setValue(newMessages)`, whether or not there are any. The `FetchMessages` event is guarded by `!newMessages.isEmpty()`, but the replacement above it is not. An empty result therefore empties the store and emits no event to explain it. That is right when opening a conversation that really is empty, but unhelpful when refreshing a list that already has content.

Both outcomes are legitimate, so I want the choice made per fetch rather than a new fixed rule. Always skipping the replacement on an empty result would be shorter, but a conversation whose history has been cleared would then keep showing stale messages. Putting the choice on `MessageFetchOption` is also possible, but that is an API type, and this concerns only how the result is applied to the store. A boolean held beside `option` keeps it local. `MessageListStoreImpl` constructs this callback, probably with the three arguments the constructor takes now, so that form stays and passes false.

Take a store holding messages A and B. If the SDK returns an empty list, the present lines leave the store empty. Under the new lines the three-argument form does the same, while a callback built with the flag set to true leaves A and B in place. If the SDK returns C, the store holds only C in every case, because the flag matters only when `newMessages` is empty; it never turns replacement into merging. The event condition stays as it is, so an empty result remains silent either way.

The comment above `setValue` and the summary at the top both describe unconditional replacement, so they need to mention the exception. A test should pin down three cases: empty result with the default, which clears the list; empty result with the flag, which keeps it and emits no event; and non-empty result with the flag, which replaces the list and emits `FetchMessages`. Callers that want the new behaviour still have to opt in where they build the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a fresh set of messages from the SDK and replaces the store's message list with it instead
  * of merging. It emits a FetchMessages event when the result is non-empty and reports success
- * through the wrapped handler. It leaves hasMoreNewer and hasMoreOlder unchanged.
+ * through the wrapped handler. It leaves hasMoreNewer and hasMoreOlder unchanged. On request, an
+ * empty result keeps the current list instead of clearing it.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -27,10 +28,18 @@
 
     public final MessageFetchOption option;
 
+    // When true, an empty result leaves the messages already in the store in place.
+    public final boolean keepMessagesOnEmptyResult;
+
     public FetchMessagesCallback(CompletionHandlerWrapper completionHandler, MessageListStoreImpl messageListStoreImpl, MessageFetchOption messageFetchOption) {
+        this(completionHandler, messageListStoreImpl, messageFetchOption, false);
+    }
+
+    public FetchMessagesCallback(CompletionHandlerWrapper completionHandler, MessageListStoreImpl messageListStoreImpl, MessageFetchOption messageFetchOption, boolean keepMessagesOnEmptyResult) {
         this.callback = completionHandler;
         this.repository = messageListStoreImpl;
         this.option = messageFetchOption;
+        this.keepMessagesOnEmptyResult = keepMessagesOnEmptyResult;
     }
 
     @Override
@@ -65,9 +74,11 @@
                 newMessages.add(MessageInfoConverter.toMessageInfo(it));
             }
 
-            // setValue discards the previous contents; an empty result clears the list but emits
-            // no event.
-            this.repository.messageList.setValue(newMessages);
+            // setValue discards the previous contents; an empty result clears the list unless
+            // keepMessagesOnEmptyResult is set, and emits no event either way.
+            if (!newMessages.isEmpty() || !this.keepMessagesOnEmptyResult) {
+                this.repository.messageList.setValue(newMessages);
+            }
             if (!newMessages.isEmpty()) {
                 this.repository.emitMessageEvent(new MessageEvent.FetchMessages(newMessages, this.option.getDirection()));
             }
